Spectra loaded from a multi-entry zip are labelled with a name such as run.zip$a.txt, but asking the filesystem source for a measurement by that name just fails. The only way back to the data is to open the whole archive and pick the entry by hand again. Requesting a measurement by its recorded name should load exactly that entry, without any question to the user.

loadZipEntries gives every spectrum array it reads a name built as file$entry, and its own comment says that this name is also stored as attribute 6 of the first spectrum. The name therefore travels with the data, yet loadFromFileSystem cannot use it. It hands the whole of iName to findSelectedFile, which probably compares it with plain file names, and returns false when nothing matches. For run.zip$a.txt there is normally no such file, so the request ends there even though run.zip lies in the directory.

I want the lookup to understand the form that the class already writes, rather than add a second public method that takes a file and an entry separately. Callers hold a single string and already go through getMeasurement. The existing read loop in loadZipEntries should also do the work for a named entry, because cleaning, parsing and labelling must come out the same as for an entry picked in the dialog. So the private method takes an entry name, where null means that the user is asked as today. A given name is turned into its index in titles, and the dialog is not shown.

The dollar sign is legal both in file names and in entry names, so a single split is not safe. An exact file match has to win first, which keeps every name that loads today on its present path; callers that pass a plain archive name such as two runs.zip still reach the dialog. Only when there is no match do I try the prefixes, from the last dollar sign backwards, so that the longest existing file name is taken. With run.zip$a.txt the split gives run.zip and a.txt at once. With run.zip$a$b.txt the first attempt is the file run.zip$a, and if that does not exist the next one is run.zip with the entry a$b.txt.

The outcome needs care too. The present check, !oMesData.isEmpty (), is satisfied by arrays the caller had in the Vector beforehand. For a named entry I compare the size before and after instead, so a missing or blank entry returns false even with a filled Vector. I leave the check for the dialog path alone, since changing it would alter existing results. A prefix that names a directory or a file that is not a zip must also give false. A named entry should load from an archive with only one entry as well, so the size condition applies only when no entry is given. Failures inside the archive still use the existing popup.

A test should load run.zip$a.txt from an archive holding a.txt and b.txt and expect true, exactly one added array and no dialog. It should also ask for run.zip$c.txt with a Vector that already holds something, and expect false with the Vector unchanged. A file whose real name contains a dollar sign should still load as a plain file, and the single-entry archive deserves a case of its own.

@@ -411,13 +411,15 @@
   }
 
   /**
-   * Acts only on zips with more than one entry; with fewer it adds nothing and returns true. The
+   * When iEntry is null the user selects the entries, and only zips with more than one entry are
+   * acted on; with fewer it adds nothing and returns true. Otherwise just the entry named iEntry is
+   * loaded without a dialog, and an unknown name returns true with nothing added. The
    * selected indices point into titles, which is built in entry order. Each chosen entry is read
    * whole, cleaned and parsed under the name file$entry, for example run.zip$a.txt, and that name
    * is also stored as attribute 6 of the first spectrum. Blank entries are skipped. Cancelling
    * returns true with nothing added.
    */
-  private boolean loadZipEntries (File iFile, Vector oMesData) throws IOException
+  private boolean loadZipEntries (File iFile, String iEntry, Vector oMesData) throws IOException
   {
     boolean result = true;
     FileReaderUtil reader = new FileReaderUtil ();
@@ -425,7 +427,7 @@
     try
     {
       zfile = new ZipFile (iFile);
-      if (zfile.size () > 1)
+      if (iEntry != null || zfile.size () > 1)
       {
         String titles [] = null;
         Enumeration entries = zfile.entries ();
@@ -435,7 +437,11 @@
         }
         String msg [] = new String []{"Please select measurement data set(s)",
                                          "From the zip file"};
-        int sels [] = SelectionOptionPane.showMultipleDialog ("Measured data selection", msg, titles);
+        int sels [] = null;
+        if (iEntry == null)
+          sels = SelectionOptionPane.showMultipleDialog ("Measured data selection", msg, titles);
+        else if (ArrayUtils.contains (titles, iEntry))
+          sels = new int []{ArrayUtils.indexOf (titles, iEntry)};
         String raw_mes = null;
         if (sels != null)
         {
@@ -504,6 +510,14 @@
     File loadedFiles [] = null;
     boolean result = false;
     File selected = findSelectedFile (iName);
+    String entry = null;
+    // Without an exact match the name may have the form file$entry. Both parts can contain a '$',
+    // so the longest existing file name is taken.
+    for (int pos = iName.lastIndexOf ('$'); selected == null && pos != -1; pos = iName.lastIndexOf ('$', pos - 1))
+    {
+      selected = findSelectedFile (iName.substring (0, pos));
+      entry = iName.substring (pos + 1);
+    }
     if (selected == null)
     {
       return false;
@@ -512,10 +526,17 @@
     {
       try
       {
+        if (entry != null)
+        {
+          // The Vector may already hold data, so only a newly added array counts as success.
+          int loaded = oMesData.size ();
+          result = selected.isFile () && FileReaderHelper.isZipFile (selected)
+                   && loadZipEntries (selected, entry, oMesData) && oMesData.size () > loaded;
+        }
         // In this case we have multiple entries zip file
-        if (FileReaderHelper.isZipFile (selected) && !isSingleEntryZip (selected))
-        {
-          result = loadZipEntries (selected, oMesData) && !oMesData.isEmpty ();
+        else if (FileReaderHelper.isZipFile (selected) && !isSingleEntryZip (selected))
+        {
+          result = loadZipEntries (selected, null, oMesData) && !oMesData.isEmpty ();
         }
         else
         {
